The lucky-card view repeats the same silver and copper logic several times. The doubling-button reveal, the completion of doubling, the coin ticker setup and the closing of a card each exist twice, once per card, differing only in which field or id is used. Several other steps are written out twice as well: the coloured coin label on the gold button, the banner silver fallback and the open-screen-then-dismiss sequence. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Collapse these duplicates so that each behaviour is written once. What the user sees, the order of actions and the recorded values stay exactly as they are.

Reading through the view, some of its length comes from pairs of blocks that do the same thing for silver and copper. The double ad's onAdLoaded has an if for silver and an else-if for copper. Both check that lotteryData is present and getMultiple is above zero, then show the button and the tag, set the tag to "X" plus the multiple and start the pulse animation, or else hide both. The only difference between the two bodies is silverButton/silverButtonTag against copperButton/copperButtonTag. Even the spacing of the condition differs slightly between them, which hints that they are already edited separately.

handleEvent has the same shape. For event code 12 it multiplies getCoin by getMultiple into the ticker, sets DOUBLED_TEXT and the clicked background on the button, and stops and removes the tag. That happens once for silverTicker/silverButton/silverButtonTag and once for the copper trio. refreshView repeats it a third time. The silver and copper branches both look up the button, attach this as the click listener, look up the tag, hide both and call loadDoubleAd. They then build the DIN typeface from assets, set the coin count on the ticker, apply the reward unit to the unit label, wire the close button, start the light rotation and call showSection. The silver branch differs only in that it registers a non-app nativeAd on lucky_silver_fade_ad between loadDoubleAd and the ticker setup.

The fix I want for the first two sites is a small set of accessors keyed on the current state. hasDoubleButton is true for silver and copper. currentDoubleButton, currentDoubleButtonTag and currentDoubleTicker return the silver field when the state is silver and the copper field otherwise. onAdLoaded and handleEvent then check hasDoubleButton once and operate on whatever the accessors return. I considered passing the fields in as parameters, but these two are listener and event callbacks that get no card argument. The state field is exactly what picks the pair today, so deriving the pair from state keeps the same rule in one place.

I deliberately avoid adding null checks on the returned views. Today, if the state were silver while silverButton was still null, the original code would throw. Keeping that behaviour identical matters more than hardening something the task does not ask about. The accessors only reach their ternary after hasDoubleButton has confirmed silver or copper. So "otherwise copper" in the ternary really does mean copper.

For refreshView the shared part splits into two helpers, because the silver native registration has to stay between them. prepareDoubleButton attaches the listener, hides button and tag and calls loadDoubleAd. showCoinCard takes the ticker and the ids for the unit label, close button, light and section, and does the typeface, text, unit, close listener, rotation and showSection. The silver branch becomes: assign the two fields, prepareDoubleButton, the existing nativeAd registration, assign silverTicker, showCoinCard. Copper is the same without the registration.

The one reordering is that the tag field is now looked up before setOnClickListener runs on the button. That is a pure field assignment and changes nothing observable. The fields silverButton, silverTicker and the rest are still assigned in refreshView, so the accessors see the same values the old code read.

The gold branch builds its coloured coin label twice. Both copies create a ForegroundColorSpan of #FFF8D97A, format a three-character prefix, the coin count and the reward unit, and span from 3 to 3 plus the digit count. The prefix is "安装赚" for gold at install init and "立即赚" for goldShowAd. A buildCoinLabel(prefix) helper computes the span start as prefix.length() instead of the literal 3. Both prefixes are three characters, so the bounds are unchanged. With 150 coins the span still runs from 3 to 6, and with 25 coins from 3 to 5. The format becomes "%s%d%s" with the prefix as first argument, which produces the same string as the old "安装赚%d%s" and "立即赚%d%s". The "打开领取现金豆" label for the installed state stays as it is.

Two ad listeners repeat the silver fallback. The gold listener on a losing roll, or without a native ad, clears the banner container, shows goldAd, sets state to silver and calls recordState(silver). The fallback listener does the same with fallbackAd on load. Every state decision also writes the field and then calls recordState with the same value: gold, goldShowAd, silver and copper. I fold the pair into applyState(newState). I fold the banner step into showBannerAsSilver(worker, params), which clears params' container, calls show on the worker and applies silver.

I keep recordState itself unchanged. It is public and may be called from elsewhere with its present meaning of record-and-refresh without touching the field. Making it assign state would quietly change that contract.

Inside the gold onAdLoaded I also drop the inner nativeAd != null test. It can never be false, because the outer condition already requires nativeAd != null before rollAdChance runs. The branch becomes a single applyState with a ternary on isIsApp. The outer else keeps its goldAd != null check as an else-if, so the silver path is still skipped when goldAd is null, exactly as before. The fallback listener keeps its early return when fallbackAd is null and then calls showBannerAsSilver. Its failure path calls applyState(copper).

onClick repeats the open-screen sequence for the abort button and for the silver and copper close buttons. Both show openScreenAd when getOpenScreen is 1, openScreenAdLoaded is true and the worker exists, and then call dismiss. showOpenScreenAdAndDismiss holds that once. In the abort branch the trackClick call still follows it, so the analytics event is still sent after dismiss, as today.

Walking through one case: with state silver, multiple 2 and coin 50, a WheelEvent of 12 previously set silverTicker to "100" and silverButton to DOUBLED_TEXT. Now currentDoubleTicker returns silverTicker and gets "100", and currentDoubleButton returns silverButton and gets the same text and background. With state gold the old code matched neither branch and did nothing. Now hasDoubleButton is false and the block is skipped. In the double ad's onAdLoaded with state none, the old code fell through both branches after setting doubleAdLoaded. Now it sets doubleAdLoaded and returns, with the same net effect. With multiple 0 in copper, both hide calls still run on the copper pair.

Tests worth pinning down: silver versus copper after a 12 event touches only the matching ticker and button. The double ad load with a positive multiple reveals the right pair and with zero hides it. The gold and goldShowAd install labels keep their highlight ranges for one-, two- and three-digit coin counts. A losing roll, a fallback load and a fallback failure record the ordinals of silver, silver and copper respectively. Abort still tracks its click after the card closes.

@@ -255,30 +255,22 @@
                 @Override
                 public void onAdLoaded() {
                     doubleAdLoaded  = true;
+                    if (!hasDoubleButton()) {
+                        return;
+                    }
+                    TextView button = currentDoubleButton();
+                    TextView tag = currentDoubleButtonTag();
                     // Buttons appear only with a positive multiple. A multiple of 3 makes the tag
                     // read X3 and starts its pulse animation, while 0 keeps both hidden.
-                    if (state == LuckReversalViewEnum.silver){
-                        if (lotteryData != null && lotteryData.getMultiple()>0) {
-                            silverButton.setVisibility(VISIBLE);
-                            silverButtonTag.setVisibility(VISIBLE);
-                            silverButtonTag.setText(String.format("X%s", lotteryData.getMultiple()));
-                            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-                            silverButtonTag.startAnimation(anim);
-                        }else{
-                            ViewUtils.hide(silverButton);
-                            ViewUtils.hide(silverButtonTag);
-                        }
-                    }else if (state == LuckReversalViewEnum.copper) {
-                        if (lotteryData != null&&lotteryData.getMultiple()>0) {
-                            copperButton.setVisibility(VISIBLE);
-                            copperButtonTag.setVisibility(VISIBLE);
-                            copperButtonTag.setText(String.format("X%s", lotteryData.getMultiple()));
-                            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
-                            copperButtonTag.startAnimation(anim);
-                        }else{
-                            ViewUtils.hide(copperButton);
-                            ViewUtils.hide(copperButtonTag);
-                        }
+                    if (lotteryData != null && lotteryData.getMultiple() > 0) {
+                        button.setVisibility(VISIBLE);
+                        tag.setVisibility(VISIBLE);
+                        tag.setText(String.format("X%s", lotteryData.getMultiple()));
+                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
+                        tag.startAnimation(anim);
+                    } else {
+                        ViewUtils.hide(button);
+                        ViewUtils.hide(tag);
                     }
                 }
 
@@ -342,20 +334,14 @@
         // Only event code 12 is handled, and it completes doubling. The ticker shows coin times
         // multiple (50 and 2 give 100), the button gets DOUBLED_TEXT and its clicked background,
         // and the tag stops animating and is removed.
-        if (event.getWhat() == 12) {
-            if (state == LuckReversalViewEnum.silver) {
-                silverTicker.setText(String.valueOf(lotteryData.getCoin() * lotteryData.getMultiple()));
-                silverButton.setText(DOUBLED_TEXT);
-                silverButton.setBackgroundResource(R.drawable.sceneadsdk_double_btn_bg_click);
-                silverButtonTag.clearAnimation();
-                silverButtonTag.setVisibility(GONE);
-            } else if (state == LuckReversalViewEnum.copper) {
-                copperTicker.setText(String.valueOf(lotteryData.getCoin() * lotteryData.getMultiple()));
-                copperButton.setText(DOUBLED_TEXT);
-                copperButton.setBackgroundResource(R.drawable.sceneadsdk_double_btn_bg_click);
-                copperButtonTag.clearAnimation();
-                copperButtonTag.setVisibility(GONE);
-            }
+        if (event.getWhat() == 12 && hasDoubleButton()) {
+            TextView button = currentDoubleButton();
+            TextView tag = currentDoubleButtonTag();
+            currentDoubleTicker().setText(String.valueOf(lotteryData.getCoin() * lotteryData.getMultiple()));
+            button.setText(DOUBLED_TEXT);
+            button.setBackgroundResource(R.drawable.sceneadsdk_double_btn_bg_click);
+            tag.clearAnimation();
+            tag.setVisibility(GONE);
         }
     }
 
@@ -429,22 +415,9 @@
                     // rollAdChance runs only when a native ad exists, so a roll is never spent
                     // without one.
                     if (nativeAd != null && rollAdChance()) {
-                        if (nativeAd != null && nativeAd.isIsApp()) {
-                            state = LuckReversalViewEnum.gold;
-                            recordState(LuckReversalViewEnum.gold);
-                        } else {
-                            state = LuckReversalViewEnum.goldShowAd;
-                            recordState(LuckReversalViewEnum.goldShowAd);
-                        }
-                    } else {
-                        // Clearing the container first leaves only this ad's view in the banner
-                        // slot.
-                        if (goldAd != null) {
-                            adWorkerParams.getBannerContainer().removeAllViews();
-                            goldAd.show();
-                            state = LuckReversalViewEnum.silver;
-                            recordState(LuckReversalViewEnum.silver);
-                        }
+                        applyState(nativeAd.isIsApp() ? LuckReversalViewEnum.gold : LuckReversalViewEnum.goldShowAd);
+                    } else if (goldAd != null) {
+                        showBannerAsSilver(goldAd, adWorkerParams);
                     }
                 }
 
@@ -495,10 +468,7 @@
                     if (fallbackAd == null) {
                         return;
                     }
-                    adWorkerParams.getBannerContainer().removeAllViews();
-                    fallbackAd.show();
-                    state = LuckReversalViewEnum.silver;
-                    recordState(LuckReversalViewEnum.silver);
+                    showBannerAsSilver(fallbackAd, adWorkerParams);
                 }
 
                 @Override
@@ -508,8 +478,7 @@
                 @Override
                 public void onAdFailed(String msg) {
                     Log.i(TAG, "onAdFailed " + msg);
-                    state = LuckReversalViewEnum.copper;
-                    recordState(LuckReversalViewEnum.copper);
+                    applyState(LuckReversalViewEnum.copper);
                 }
             });
         }
@@ -567,12 +536,8 @@
                 subTitle.setText(String.format("安装打开即可获得%dREWARD_UNIT", lotteryData.getCoin()));
                 RewardUnitHelper.applyUnit(subTitle);
                 if (installState == INSTALL_STATE_INIT) {
-                    ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FFF8D97A"));
-                    SpannableString content = new SpannableString(String.format("安装赚%d%s", lotteryData.getCoin(), RewardUnitHelper.getRewardUnit()));
-                    // The highlight covers only the coin digits after the three-character prefix.
-                    // With 150 coins the span runs from 3 to 3 + 3 = 6.
-                    content.setSpan(colorSpan3, 3, String.valueOf(lotteryData.getCoin()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    installBtn.setText(content);
+                    // With 150 coins the highlight runs from 3 to 3 + 3 = 6.
+                    installBtn.setText(buildCoinLabel("安装赚"));
                 } else {
                     installBtn.setText("打开领取现金豆");
                 }
@@ -580,11 +545,8 @@
                 subTitle.setVisibility(INVISIBLE);
                 recommendTip.setVisibility(VISIBLE);
 
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FFF8D97A"));
-                SpannableString content = new SpannableString(String.format("立即赚%d%s", lotteryData.getCoin(), RewardUnitHelper.getRewardUnit()));
                 // Same span rule as the gold label: with 25 coins the highlight runs from 3 to 5.
-                content.setSpan(colorSpan3, 3, String.valueOf(lotteryData.getCoin()).length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                installBtn.setText(content);
+                installBtn.setText(buildCoinLabel("立即赚"));
             }
 
 
@@ -609,12 +571,9 @@
         } else if (state == LuckReversalViewEnum.silver) {
             // 银卡
             silverButton = findViewById(R.id.sceneadsdk_silver_btn);
-            silverButton.setOnClickListener(this);
             silverButtonTag = findViewById(R.id.sceneadsdk_silver_btn_tag);
             // Button and tag start hidden; the double ad's load callback shows them.
-            ViewUtils.hide(silverButton);
-            ViewUtils.hide(silverButtonTag);
-            loadDoubleAd();
+            prepareDoubleButton(silverButton, silverButtonTag);
             // Only a native ad that is not an app is registered on the silver ad area; with none,
             // nothing is bound there.
             if (nativeAd != null && !nativeAd.isIsApp()) {
@@ -623,34 +582,17 @@
             }
 
             silverTicker = (TickerView) findViewById(R.id.sceneadsdk_silver_view);
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
-            silverTicker.setTypeface(typeface);
-            silverTicker.setText(String.valueOf(lotteryData.getCoin()));
-
-            RewardUnitHelper.applyUnit((TextView) findViewById(R.id.sceneadsdk_silver_view_unit));
-
-            findViewById(R.id.sceneadsdk_silver_close).setOnClickListener(this);
-            startRotateAnimation(R.id.sceneadsdk_silver_light);
-            showSection(R.id.sceneadsdk_silver);
+            showCoinCard(silverTicker, R.id.sceneadsdk_silver_view_unit, R.id.sceneadsdk_silver_close,
+                    R.id.sceneadsdk_silver_light, R.id.sceneadsdk_silver);
         } else if (state == LuckReversalViewEnum.copper) {
             // 铜卡
             copperButton = findViewById(R.id.sceneadsdk_copper_btn);
-            copperButton.setOnClickListener(this);
             copperButtonTag = findViewById(R.id.sceneadsdk_copper_btn_tag);
-            ViewUtils.hide(copperButton);
-            ViewUtils.hide(copperButtonTag);
-            loadDoubleAd();
+            prepareDoubleButton(copperButton, copperButtonTag);
 
             copperTicker = (TickerView) findViewById(R.id.sceneadsdk_copper_view);
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
-            copperTicker.setTypeface(typeface);
-            copperTicker.setText(String.valueOf(lotteryData.getCoin()));
-
-            RewardUnitHelper.applyUnit((TextView) findViewById(R.id.sceneadsdk_copper_view_unit));
-
-            findViewById(R.id.sceneadsdk_copper_close).setOnClickListener(this);
-            startRotateAnimation(R.id.sceneadsdk_copper_light);
-            showSection(R.id.sceneadsdk_copper);
+            showCoinCard(copperTicker, R.id.sceneadsdk_copper_view_unit, R.id.sceneadsdk_copper_close,
+                    R.id.sceneadsdk_copper_light, R.id.sceneadsdk_copper);
         }
     }
 
@@ -660,12 +602,7 @@
         if (R.id.sceneadsdk_abort == view.getId()) {
             // The open-screen ad is shown only when the data enabled it and it has loaded; the
             // card closes either way.
-            if (lotteryData.getOpenScreen() == 1 && openScreenAdLoaded) {
-                if (openScreenAd != null) {
-                    openScreenAd.show();
-                }
-            }
-            dismiss();
+            showOpenScreenAdAndDismiss();
 
             StatisticsHelper.getInstance(getContext()).trackClick("幸运卡片金卡", "放弃奖励", String.valueOf(lotteryData.getCoin()));
         } else if (R.id.sceneadsdk_install_btn == view.getId()) {
@@ -686,12 +623,7 @@
             }
             StatisticsHelper.getInstance(getContext()).trackClick("幸运卡片", "点击翻倍", state == LuckReversalViewEnum.silver ? "银卡" : "铜卡");
         } else if (R.id.sceneadsdk_copper_close == view.getId() || R.id.sceneadsdk_silver_close == view.getId()) {
-            if (lotteryData.getOpenScreen() == 1 && openScreenAdLoaded) {
-                if (openScreenAd != null) {
-                    openScreenAd.show();
-                }
-            }
-            dismiss();
+            showOpenScreenAdAndDismiss();
         }
         // Every click, matched or not, is passed on to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -857,4 +789,93 @@
             }
         }
     }
+
+    /**
+     * Sets the card state and records it; recordState also refreshes the card if data is present.
+     */
+    private void applyState(LuckReversalViewEnum newState) {
+        state = newState;
+        recordState(newState);
+    }
+
+    /**
+     * Shows the given worker's ad in the banner container as a silver card; the gold worker on a
+     * losing roll and the fallback worker on load both end here.
+     */
+    private void showBannerAsSilver(AdWorker worker, AdWorkerParams params) {
+        // Clearing the container first leaves only this ad's view in the banner slot.
+        params.getBannerContainer().removeAllViews();
+        worker.show();
+        applyState(LuckReversalViewEnum.silver);
+    }
+
+    /** True in the two states that carry a doubling button, silver and copper. */
+    private boolean hasDoubleButton() {
+        return state == LuckReversalViewEnum.silver || state == LuckReversalViewEnum.copper;
+    }
+
+    /** The current card's doubling button; only meaningful when hasDoubleButton is true. */
+    private TextView currentDoubleButton() {
+        return state == LuckReversalViewEnum.silver ? silverButton : copperButton;
+    }
+
+    private TextView currentDoubleButtonTag() {
+        return state == LuckReversalViewEnum.silver ? silverButtonTag : copperButtonTag;
+    }
+
+    private TickerView currentDoubleTicker() {
+        return state == LuckReversalViewEnum.silver ? silverTicker : copperTicker;
+    }
+
+    /**
+     * Wires the doubling button, hides it and its tag, and loads the double ad whose load callback
+     * reveals them.
+     */
+    private void prepareDoubleButton(TextView button, TextView tag) {
+        button.setOnClickListener(this);
+        ViewUtils.hide(button);
+        ViewUtils.hide(tag);
+        loadDoubleAd();
+    }
+
+    /**
+     * Shows the coin count on a silver or copper card, wires its close button and makes it the
+     * visible section.
+     */
+    private void showCoinCard(TickerView ticker, int unitId, int closeId, int lightId, int sectionId) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
+        ticker.setTypeface(typeface);
+        ticker.setText(String.valueOf(lotteryData.getCoin()));
+
+        RewardUnitHelper.applyUnit((TextView) findViewById(unitId));
+
+        findViewById(closeId).setOnClickListener(this);
+        startRotateAnimation(lightId);
+        showSection(sectionId);
+    }
+
+    /**
+     * Builds prefix + coins + reward unit with only the coin digits highlighted, so the span runs
+     * from the prefix length to the prefix length plus the digit count.
+     */
+    private SpannableString buildCoinLabel(String prefix) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFF8D97A"));
+        SpannableString content = new SpannableString(String.format("%s%d%s", prefix, lotteryData.getCoin(), RewardUnitHelper.getRewardUnit()));
+        int start = prefix.length();
+        content.setSpan(colorSpan, start, start + String.valueOf(lotteryData.getCoin()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Shows the open-screen ad when the data enabled it and it has loaded, then closes the card
+     * either way.
+     */
+    private void showOpenScreenAdAndDismiss() {
+        if (lotteryData.getOpenScreen() == 1 && openScreenAdLoaded) {
+            if (openScreenAd != null) {
+                openScreenAd.show();
+            }
+        }
+        dismiss();
+    }
 }
